On the "我的" page, signing in from the sign-in dialog only updates the count inside the dialog. The line on the page under the profile still shows the old number until the page reloads user data. Nothing stops the confirm button from being pressed again the same day either. Each press sends another sign-in request, and each success raises the local count again. The page should show the new count as soon as a sign-in succeeds. A second sign-in on the same day should be refused with a short message. Logging out should clear that state.

Today the sign-in flow goes like this. A tap on `tv_qiandao` or `iv2` creates `qiandaoDialog` once and reuses it. Each time, it sets a `HintDialogListener` whose `clickConfirmButtons` sends the sign-in request unconditionally. It then passes `ContinuityDays` to the dialog and shows it. When the sign-in path comes back through `httpReturnSucceed`, the code increments `ContinuityDays`, pushes it into the dialog with `setdata` and toasts "签到成功". `tv_continuitydays` is never touched there. The page line keeps the text that `UpUi` or the logged-out branch of `onResume` last wrote.

The first gap is therefore a display mismatch. Suppose the server reports 3 consecutive days. `UpUi` writes "您已连续签到3天" and sets `ContinuityDays` to 3. After one successful sign-in the dialog shows 4, but the page still reads "您已连续签到3天". The two only agree again after the next `onResume` fetches user-center data and `UpUi` replaces the local count with the server value.

The second gap is repeat sign-ins. The confirm callback has no memory of an earlier success. A user who confirms twice in one day sends two requests. If the second one also comes back through the success path, `ContinuityDays` goes from 4 to 5 locally, even though a single day has passed. How the server treats a second sign-in is probably its own business. Whatever it answers, the client should not ask twice on the same day when it already knows it signed in. A local refusal is cheap, and it is grounded in something this fragment already tracks: the success response.

To remember the success I add one field next to `ContinuityDays`. It is named `SignedInDay`, in the same capitalised style as `ContinuityDays` and `CustomTelephone`. It holds the calendar day of the last successful sign-in as a `yyyyMMdd` string, or null. The sign-in success branch sets it to today. The confirm callback compares it with today before sending anything. On a match it shows "今天已经签到过了" through `ToastUtils.showShort`, the same toast helper the success branch uses, and returns without a request. A date string rather than a plain boolean lets the guard lapse by itself at midnight. A fragment that stays alive across days then does not block the next day's sign-in. I build the string with `SimpleDateFormat` and `Locale.US`, so the digits do not depend on the device locale. That needs imports for `SimpleDateFormat`, `Date` and `Locale` from the standard library.

I thought about basing the guard on `ContinuityDays` itself, for example refusing once the local count exceeds the server value. The fragment keeps the server value apart from the local one only inside `userBean`, though. `UpUi` overwrites `ContinuityDays` with `userBean.getContinuityDays()`, so that comparison would have to read `userBean`, and it would say nothing about which day the sign-in happened. I also thought about a flag on `userBean`. I do not know whether `UserBean` carries such a field, and the task should not depend on the server sending one. The day string lives entirely in this fragment.

For the display I add a small helper, `showContinuityDays(int)`, that writes "您已连续签到" + days + "天" into `tv_continuitydays`. Three places produce that text today or need to: the logged-out branch of `onResume`, `UpUi`, and now the sign-in success branch. The logged-out branch currently hard-codes "您已连续签到0天". Calling the helper with 0 produces exactly the same string, so nothing visible changes there. In `UpUi` I assign `ContinuityDays` from `userBean.getContinuityDays()` first and then call the helper with it, which yields the same text as before. The success branch calls the helper with the incremented count, so the page and the dialog show the same number.

Logout needs care. The `else` branch of `onResume` is where this fragment writes placeholder texts when its token check fails. Suppose `SignedInDay` survived that branch and a different account then logged in on the same device the same day. That user would be refused locally without ever having signed in. So that branch also sets `SignedInDay` to null. I leave `ContinuityDays` alone there. The task does not ask for it, and taps are probably blocked by `APP.instance.no_login()` in that state anyway.

`UpUi` does not clear `SignedInDay`. After a successful sign-in, the next `onResume` may reload user-center data and replace `ContinuityDays` with the server's count. That is the intended source of truth for the number. The fact that this session already signed in today is still true, so the guard should hold. If the server has already counted the sign-in, the number stays 4. If it lags, the page shows the server's value, as `UpUi` always has.

Some edge cases. The success branch dereferences `qiandaoDialog`. The only path that sends the sign-in request is the dialog's own confirm callback, so the dialog exists by then, as it does today. The guard runs at confirm time, not when the dialog opens. The dialog still opens and shows the current count, which is useful information, and only the request is suppressed. If a sign-in request fails, `httpReturnSucceed` is probably not called for that path, so `SignedInDay` stays unset and the user can retry. That is the right outcome for a failed attempt.

Now the example again under the new code. The server reports 3. `UpUi` writes "您已连续签到3天" and `ContinuityDays` is 3. The first confirm sends the request. On success `ContinuityDays` becomes 4, `SignedInDay` becomes today's `yyyyMMdd`, the dialog shows 4, the page shows "您已连续签到4天", and "签到成功" appears. A second confirm the same day finds `isSignedInToday()` true, shows "今天已经签到过了", sends nothing, and the count stays 4. After midnight the comparison fails and confirm sends a request again.

Nothing outside this fragment changes. `MainActivity` still adds a `new FragmentMy()`, and the tests still reach it as page 3 of the pager adapter. No public name changes, and the request URLs and their order are untouched. The texts "签到成功", "您已连续签到0天" and the `UpUi` format keep their wording. The only new user-visible text is the refusal toast.

A test should cover four things. First, after a simulated sign-in success, `tv_continuitydays` reads the incremented count and agrees with what the dialog received. Second, a second confirm on the same day sends no further sign-in request and leaves the count unchanged. Third, the logged-out branch of `onResume` still writes "您已连续签到0天" and clears the guard, so a later confirm sends a request again. Fourth, `UpUi` still shows the server's count.

@@ -43,6 +43,10 @@
 import com.raldalin.jilibusiness.utils.ToastUtils;
 import com.raldalin.jilibusiness.view.CustomMenu;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FragmentMy extends BaseFragment {
 
 
@@ -74,6 +78,11 @@
      * response increments it without a new server read.
      */
     private int ContinuityDays;
+    /**
+     * Day of the last successful sign-in in this session, as yyyyMMdd, or null if none. A second
+     * confirm on the same day is refused locally instead of sending another sign-in request.
+     */
+    private String SignedInDay;
 
     @Override
     protected int getLayoutId() {
@@ -158,7 +167,9 @@
             tv_followcount.setText("--");
             tv_fanscount.setText("--");
             tv_likecount.setText("--");
-            tv_continuitydays.setText("您已连续签到0天");
+            showContinuityDays(0);
+            // Another account may sign in next, so forget today's local sign-in.
+            SignedInDay = null;
 
         }
 
@@ -216,6 +227,11 @@
                 qiandaoDialog.setHintDialogListener(new HintDialogListener() {
                     @Override
                     public void clickConfirmButtons(int confirm_id, int normal_id, String content) {
+                        // Already signed in today in this session: do not ask the server again.
+                        if (isSignedInToday()) {
+                            ToastUtils.showShort("今天已经签到过了");
+                            return;
+                        }
                         requestData("https://api.shop.example/api/user/signin", null);
                     }
                 });
@@ -320,7 +336,10 @@
             case "https://api.shop.example/api/user/signin":
                 // 加一下连续签到天数
                 ContinuityDays++;
+                SignedInDay = today();
                 qiandaoDialog.setdata(ContinuityDays);
+                // Keep the page line in step with the dialog.
+                showContinuityDays(ContinuityDays);
                 ToastUtils.showShort("签到成功");
                 break;
             default:
@@ -341,10 +360,32 @@
             tv_followcount.setText(userBean.getFollowCount() + "");
             tv_fanscount.setText(userBean.getFansCount() + "");
             tv_likecount.setText(userBean.getLikeCount() + "");
-            tv_continuitydays.setText("您已连续签到" + userBean.getContinuityDays() + "天");
             // Taken from the server here, replacing any local increments made by earlier sign-ins.
+            // SignedInDay is kept, since signing in today stays true whatever count the server sends.
             ContinuityDays = userBean.getContinuityDays();
-        }
+            showContinuityDays(ContinuityDays);
+        }
+    }
+
+    /**
+     * Writes the consecutive sign-in line on the page.
+     */
+    private void showContinuityDays(int days) {
+        tv_continuitydays.setText("您已连续签到" + days + "天");
+    }
+
+    /**
+     * Today's date as yyyyMMdd, independent of the device locale.
+     */
+    private String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * True once a sign-in has succeeded in this session on the current calendar day.
+     */
+    private boolean isSignedInToday() {
+        return today().equals(SignedInDay);
     }
 
 }
